The bottom navigation always opens on the Home tab when the screen is set up, even when the system has just recreated it. Someone who is on the Me or video tab and comes back after the system has destroyed and rebuilt the screen lands on Home and has to find their place again. The selected tab should survive such a recreation: the user should return to the tab they were on. A normal first launch must still open on Home, and Home should also be the answer if the remembered tab is not one we know.

Today init ends with an unconditional selectButton(homeButton), right after removeOtherFragments. Nothing in that sequence asks whether the screen is being opened for the first time or rebuilt. onCreate does receive savedInstanceState, but it only hands it to super and then registers on the EventBus. So the information about which tab was active is never written down by this fragment, and init could not use it even if it wanted to.

The effect is easiest to see with a value. Suppose the user is on the tab tagged TAB_ME, "400", and the system destroys and recreates the activity. The host calls navFragment.init(this, fragmentManager, R.id.main_container) again, the container is cleared, and homeButton is selected, so the user sees Home. With the new lines, onSaveInstanceState stores "400", onCreate of the new instance reads it into initialTab, and init passes it to selectTabByTag, which selects Me. On a first launch the bundle is null, initialTab keeps its TAB_HOME default of "100", and the result is Home just as now.

I want this fragment to own the state. The host obtains it with findFragmentById(R.id.fag_nav), so it is probably declared in the layout and has its state saved and restored along with the activity's fragments; its onCreate should then have run before init is called. The alternative is for the host to save the tag and call selectTabByTag after init. That would first create the Home fragment and then switch away from it, which costs an unneeded fragment and possibly a flash of the wrong tab. Choosing the tab inside init avoids that and needs no change to its signature.

Another option is to stop clearing the container and reuse the tab fragments the manager restores. That would keep more than the tab choice, but each restored fragment would have to be tied back to its button and its hidden state reconciled. It is a much larger change than remembering one string, so removeOtherFragments keeps its behaviour. Only its comment needs mending, since the tab added next is no longer always Home. The class comment makes the same claim about homeButton and needs the same correction.

For the lookup I reuse selectTabByTag, because the saved value is exactly the kind of tag it takes. As far as I know it ignores tags it does not recognise, so an unknown value, perhaps saved by a build with different tabs, would leave nothing selected. That is why init checks currentButton afterwards and falls back to homeButton when it is still null. The default for a missing key is TAB_HOME too, so a bundle without our entry also leads to Home.

Two timing cases matter. The state can be saved before init has run, when currentButton is still null; in that case onSaveInstanceState writes initialTab, so a tab restored a moment earlier is not lost by a second recreation. The other case is init being called again on the same instance. It asks for Home today, and a leftover restored tag would change that, so initialTab goes back to TAB_HOME once it has been used.

One thing to check lies in the host. It also calls navFragment.selectTabByTag(intentIndex), and if that runs during a recreation with the original intent, the tab named there would still win over the restored one. An explicit request arguably should win when it is new, so I leave that decision to the activity and do not try to guess it here.

A test should select TAB_ME, recreate the activity, and assert that the Me button is current after init and that no Home fragment has been added. A second should launch with no saved state and expect Home. A third should restore a bundle holding a tag such as "999" and also expect Home. It is worth recreating twice in a row as well, to pin down that the tag is carried through and not only restored once.

@@ -3,9 +3,10 @@
  * container owned by the host. Each button is bound to a fragment class and a tag. The first
  * selection of a tab creates its fragment and adds it under that tag, and later selections hide
  * the previous fragment and show the cached one. init needs onCreateView to have run, because it
- * selects homeButton after storing the fragment manager and container id and clearing other
- * fragments. The selected tag is reported to MainActivity, and RefreshEvent posts on the EventBus
- * toggle the Me tab's red dot.
+ * selects a button after storing the fragment manager and container id and clearing other
+ * fragments: the tab saved before a recreation, or homeButton when there is none. The selected
+ * tag is reported to MainActivity, and RefreshEvent posts on the EventBus toggle the Me tab's
+ * red dot.
  */
 package com.calneria.nordarix.ui.fragment;
 
@@ -46,6 +47,17 @@
     public static final String TAB_LISTENER = "200";
     public static final String TAB_ME = "400";
 
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "nav_selected_tab";
+
+    /**
+     * Tag of the tab that init selects. It differs from TAB_HOME only between a restore and the
+     * init call that follows it.
+     */
+    private String initialTab = TAB_HOME;
+
     private NavigationButton homeButton;
     /**
      * Updated by switchFragment, whose cast requires each tab's fragment to extend
@@ -127,7 +139,7 @@
 
     /**
      * Removes every fragment the manager holds other than this NavFragment, so the container
-     * starts empty before the home tab is added.
+     * starts empty before the initial tab is added.
      */
     private void removeOtherFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -197,8 +209,15 @@
 
         removeOtherFragments();
 
-        //加载默认的fragment
-        selectButton(homeButton);
+        // Reopens the tab that was selected before a recreation, or home on a first launch.
+        selectTabByTag(initialTab);
+        // A saved tag that matches no tab selects nothing, so home is used instead.
+        if (currentButton == null) {
+            //加载默认的fragment
+            selectButton(homeButton);
+        }
+        // The restored tag counts once. A later init on this instance starts at home.
+        initialTab = TAB_HOME;
     }
 
     @Override
@@ -213,9 +232,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME);
+        }
         // Registered here and unregistered in onDestroy, so events can arrive for the whole
         // fragment lifetime, including before the views are created.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Before init has run there is no current button, so the tag still waiting to be selected is
+     * saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTab = currentButton != null ? currentButton.getTag() : initialTab;
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
